Every question row on this screen is described in three separate places: a field of its own, a hand-written block that looks it up and attaches the click listener, and a switch case that picks its title and a hard-coded position in the ID table. These must agree only by convention.

Adding, removing or reordering a row means editing all three and renumbering the indices by hand. A slip still compiles and quietly opens the wrong task. The rows should be described once, in screen order, with each row's view, title and ID always taken together.

Today the fragment keeps seven private LinearLayout fields, one per question row. initViews repeats the same two statements seven times: it looks up a row by its R.id, casts it, and sets this fragment as its listener. onClick then switches on the view ID. Each case passes a title string resource and a literal index into Constants.arrayQuestionServiceID to tureToTask. The comment above the switch says the indices 0 to 6 follow the order of the rows in initViews. Nothing enforces that. The order is a promise kept by hand.

The weakness is the data itself. A row's view ID, its title, and its position in the sort-ID array form one unit, but the code spreads that unit over three places. Reordering two rows in the switch, or dropping one from initViews but not from the switch, still compiles and runs. A mistake in the index is the worst case. The task screen then opens with the right title and the wrong SortID, and tureToTask's own comment claims that cannot happen. The claim only holds because each case was typed correctly.

I want one ordered table to describe the rows. Each entry holds the row's view ID and its title string ID. The entry's position is the index into Constants.arrayQuestionServiceID. Adding or moving a row then becomes one edit in one place. The index cannot drift from the title, because there is no literal index left to get wrong.

A static final int[][] called QUESTION_ROWS does this. Two small column constants, ROW_VIEW_ID and ROW_TITLE, keep the lookups readable, so the code does not index with bare 0 and 1. A parallel pair of arrays, one of view IDs and one of titles, would work too. But it would bring back the problem of two lists that must stay in step. Keeping each pair on one line of a single table is harder to get wrong.

I considered a small holder class per row, but that is more ceremony than a two-column table needs in a fragment like this. I also considered a map from view ID to index. Only seven rows exist, so a linear scan is plainly cheap, and it keeps the order explicit, which is the point of the change.

The R.id values are used as switch case labels today, so they are compile-time constants in this module. Putting them in a static final array is therefore fine. Likewise, the title IDs are ordinary R.string constants.

The seven named fields become a single LinearLayout[] sized from the table. initViews becomes a loop over QUESTION_ROWS. For each entry it casts the result of findViewById on questionServiceLayout, stores it at the same position, and calls setOnClickListener(this).

The behaviour stays the same, including the failure mode the javadoc describes. If a row ID is missing from the layout, findViewById returns null and the setOnClickListener call throws, just as it does now. The rows are registered in the same order as before. The call to initViews after inflation is unchanged, so its "must follow inflation" comment stays true.

onClick turns into a lookup. A helper, findRowIndex, scans QUESTION_ROWS for an entry whose view ID matches v.getId() and returns its position, or -1 if none matches. A result below zero returns without doing anything, which matches today's empty default case. Otherwise onClick reads the title resource from that entry and passes it to tureToTask, together with Constants.arrayQuestionServiceID at the same position.

tureToTask itself does not change: same bundle keys TITLE, KIND and SortID, same "questionService" kind, same target activity. So TaskActivity receives exactly the extras it receives today. The only thing I must mend there is the comment that says the title and sort ID arrive "from the same onClick case". After the change they arrive from the same table entry. The file's header comment needs a similar tweak, since it should say where the title and ID now come from.

Here is one example. Tapping the row with ID emotion_question_ll today hits the sixth case. That calls tureToTask with the string for R.string.emotion_question and Constants.arrayQuestionServiceID[5]. With the table, findRowIndex walks the entries and finds emotion_question_ll in the sixth entry, position 5. onClick reads R.string.emotion_question from that entry and sends arrayQuestionServiceID[5]. The result is identical.

Tapping the last row, other_question_ll, gives R.string.other and index 6 under both versions. The table's last entry pairs other_question_ll with R.string.other, which keeps the shared "other" title the switch uses.

Now a view that is not a row. If it somehow reached this listener, the switch would fall to default and do nothing. The new code gets -1 from findRowIndex and returns early, so nothing happens either. The back icon keeps its own anonymous listener, as the header comment says, so it never arrives here in practice.

A few edge cases carry over unchanged rather than being fixed. If Constants.arrayQuestionServiceID has fewer than seven entries, the last row throws on tap, just as the literal index 6 does today. I am leaving that alone, because its length is defined elsewhere and probably matches the layout. A view ID listed twice in the table would resolve to its first position. Today a duplicate case label would not compile, so the table is slightly more permissive. Since the table sits in one short block, that is easy to spot on review.

Recreating the view on a later onCreateView simply overwrites the slots in the row array. The stale references to old rows go, just as the old fields were reassigned. The existing note about not writing taps to history stays accurate, since no history is added.

A test should pin the pairing that the old code promised only in a comment. For each row in QUESTION_ROWS, clicking that view should launch TaskActivity whose extras have TITLE equal to that row's title string, KIND equal to "questionService", and SortID equal to Constants.arrayQuestionServiceID at the row's position. A second case should check that a click from a view ID not in the table starts no activity. A third, cheap check should assert that every view ID in the table is distinct. That catches the one new kind of mistake the table allows.

@@ -1,7 +1,8 @@
 /*
  * Shows the question-service entries and opens TaskActivity for the tapped one, passing its title,
- * the kind "questionService" and its ID from Constants.arrayQuestionServiceID. onCreateView
- * inflates the layout, wires the seven rows to this fragment's onClick through initViews, and
+ * the kind "questionService" and its ID from Constants.arrayQuestionServiceID, both taken from one
+ * ordered table of rows. onCreateView inflates the layout, wires every row in that table to this
+ * fragment's onClick through initViews, and
  * gives the back icon its own listener that reopens HomePageActivity and finishes the host. Unlike
  * the life-service screen, taps here are not written to any history.
  */
@@ -27,9 +28,27 @@
     private Intent myIntent;
     private Bundle myBundle;
 
-    private LinearLayout academicQuestion, paediatricsQuestion,
-            pregnantQuestion, medicineQuestion, healthQuestion,
-            emotionQuestion, otherQuesion;
+    /** Column holding a row's view ID in QUESTION_ROWS. */
+    private static final int ROW_VIEW_ID = 0;
+    /** Column holding a row's title string ID in QUESTION_ROWS. */
+    private static final int ROW_TITLE = 1;
+
+    /**
+     * The question rows in screen order. Each entry pairs a row's view ID with the string shown
+     * as the task title, and the entry's position is also its index into
+     * Constants.arrayQuestionServiceID, so view, title and ID can only change together.
+     */
+    private static final int[][] QUESTION_ROWS = {
+            {R.id.academic_question_ll, R.string.academic_question},
+            {R.id.paediatrics_question_ll, R.string.paediatrics_question},
+            {R.id.pregnant_question_ll, R.string.pregnant_question},
+            {R.id.medicine_question_ll, R.string.medicine_question},
+            {R.id.health_question_ll, R.string.health_question},
+            {R.id.emotion_question_ll, R.string.emotion_question},
+            {R.id.other_question_ll, R.string.other}
+    };
+
+    private LinearLayout[] questionRows = new LinearLayout[QUESTION_ROWS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,37 +79,16 @@
     }
 
     /**
-     * Each row is cast to LinearLayout and given this fragment as its listener. A row ID missing
-     * from the layout makes findViewById return null, and the setOnClickListener call then throws.
+     * Each row in QUESTION_ROWS is cast to LinearLayout, stored at its table position and given
+     * this fragment as its listener. A row ID missing from the layout makes findViewById return
+     * null, and the setOnClickListener call then throws.
      */
     private void initViews() {
-        academicQuestion = (LinearLayout) questionServiceLayout
-                .findViewById(R.id.academic_question_ll);
-        academicQuestion.setOnClickListener(this);
-
-        paediatricsQuestion = (LinearLayout) questionServiceLayout
-                .findViewById(R.id.paediatrics_question_ll);
-        paediatricsQuestion.setOnClickListener(this);
-
-        pregnantQuestion = (LinearLayout) questionServiceLayout
-                .findViewById(R.id.pregnant_question_ll);
-        pregnantQuestion.setOnClickListener(this);
-
-        medicineQuestion = (LinearLayout) questionServiceLayout
-                .findViewById(R.id.medicine_question_ll);
-        medicineQuestion.setOnClickListener(this);
-
-        healthQuestion = (LinearLayout) questionServiceLayout
-                .findViewById(R.id.health_question_ll);
-        healthQuestion.setOnClickListener(this);
-
-        emotionQuestion = (LinearLayout) questionServiceLayout
-                .findViewById(R.id.emotion_question_ll);
-        emotionQuestion.setOnClickListener(this);
-
-        otherQuesion = (LinearLayout) questionServiceLayout
-                .findViewById(R.id.other_question_ll);
-        otherQuesion.setOnClickListener(this);
+        for (int i = 0; i < QUESTION_ROWS.length; i++) {
+            questionRows[i] = (LinearLayout) questionServiceLayout
+                    .findViewById(QUESTION_ROWS[i][ROW_VIEW_ID]);
+            questionRows[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -98,7 +96,7 @@
      */
     private void tureToTask(String title, String SortID) {
         // Same extras as the life-service launcher except for KIND. Title and sort ID arrive from
-        // the same onClick case, so the title shown and the ID sent stay paired.
+        // the same QUESTION_ROWS entry, so the title shown and the ID sent stay paired.
         myBundle = new Bundle();
         myBundle.putString("TITLE", title);
         myBundle.putString("KIND", "questionService");
@@ -110,41 +108,28 @@
 
     @Override
     public void onClick(View v) {
-        // Indices 0 to 6 follow the order of the rows in initViews, with the last row using the
-        // shared R.string.other title and index 6.
-        switch (v.getId()) {
-            case R.id.academic_question_ll:
-                tureToTask(getResources().getString(R.string.academic_question),
-                        Constants.arrayQuestionServiceID[0]);
-                break;
-            case R.id.paediatrics_question_ll:
-                tureToTask(
-                        getResources().getString(R.string.paediatrics_question),
-                        Constants.arrayQuestionServiceID[1]);
-                break;
-            case R.id.pregnant_question_ll:
-                tureToTask(getResources().getString(R.string.pregnant_question),
-                        Constants.arrayQuestionServiceID[2]);
-                break;
-            case R.id.medicine_question_ll:
-                tureToTask(getResources().getString(R.string.medicine_question),
-                        Constants.arrayQuestionServiceID[3]);
-                break;
-            case R.id.health_question_ll:
-                tureToTask(getResources().getString(R.string.health_question),
-                        Constants.arrayQuestionServiceID[4]);
-                break;
-            case R.id.emotion_question_ll:
-                tureToTask(getResources().getString(R.string.emotion_question),
-                        Constants.arrayQuestionServiceID[5]);
-                break;
-            case R.id.other_question_ll:
-                tureToTask(getResources().getString(R.string.other),
-                        Constants.arrayQuestionServiceID[6]);
-                break;
-            default:
-                break;
+        // Only views listed in QUESTION_ROWS open a task; any other view is ignored.
+        int row = findRowIndex(v.getId());
+        if (row < 0) {
+            return;
         }
+        // The row's position in QUESTION_ROWS is also its index into
+        // Constants.arrayQuestionServiceID, with the last row using the shared R.string.other title.
+        tureToTask(getResources().getString(QUESTION_ROWS[row][ROW_TITLE]),
+                Constants.arrayQuestionServiceID[row]);
+    }
+
+    /**
+     * Returns the position in QUESTION_ROWS of the row with the given view ID, or -1 if no row
+     * has that ID.
+     */
+    private int findRowIndex(int viewId) {
+        for (int i = 0; i < QUESTION_ROWS.length; i++) {
+            if (QUESTION_ROWS[i][ROW_VIEW_ID] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
